Rendering a text photo takes more machinery than it needs. createBitmap builds a second paint only to fill the background and floors the bitmap width at 1 even though the layout width already has that floor. It also works out the alignment offset through a mutable local spread across a switch. getTypeface needs four branches to combine two independent flags. The method should be shorter and easier to follow, with the alignment rule stated once in a single place. The rendered pixels, typeface styles and parcel format must stay exactly as they are.

Today createBitmap sets up a TextPaint from the style fields and then builds a second Paint, bgPaint. That paint gets the background color and the FILL style, and its only job is to go to canvas.drawPaint so the whole bitmap is filled before the text is drawn. A separate Paint object for one solid fill is ceremony. Canvas already has drawColor(int), which fills the current clip with a single color using the default source-over blending. A freshly created Paint also blends source-over, so drawPaint(bgPaint) and drawColor(mBackColor) put the same pixels onto the new ARGB_8888 bitmap. Using drawColor removes three lines and one object, and the background fill no longer looks like it might depend on other paint settings.

The width handling repeats itself. The layout width passed to the StaticLayout constructor is Math.max(1, Math.round(paint.measureText(mText))), so it is at least 1 already. A StaticLayout reports the width it was built with from getWidth(), so the later Math.max(1, textLayout.getWidth()) in the bitmap size can never change the value. The switch that follows reads textLayout.getWidth() again for CENTER and RIGHT. I want to compute the width once, keep it in a local, and use it in all three spots: the layout, the bitmap size and the alignment offset. The floor of 1 on the height stays. The height comes from font metrics and is not clamped anywhere earlier in the method, so keeping the guard costs nothing and matches what Bitmap.createBitmap requires.

The alignment offset is now a float xOffset declared without a value and assigned in three switch branches, each ending in a break, and then passed to canvas.translate. The rule itself is simple: the paint's alignment anchors each line at x = 0, so the origin moves to the left edge, the middle or the right edge of the layout. I want that rule in one small private method that takes the width and returns the offset directly from each case. With direct returns there are no breaks and no unassigned local. The example in the existing comment (200 pixels wide, CENTER at 100, RIGHT at 200, LEFT at 0) moves into that method's doc comment, where it sits next to the code it describes. I'll put the method right after setAlign, next to the accessors for the same field, so everything about alignment is together.

I did consider going further and pulling the paint setup and the layout construction into their own helpers too. That would spread a short, linear method across several places for no real gain. The paint setup is a flat list of setters with nothing repeated, and the layout is one constructor call. The alignment offset is the only piece with branching logic, and it has a clear name, so it is the only one worth extracting.

In getTypeface, the style starts at Typeface.NORMAL and then an if/else-if chain checks bold-and-italic first, then bold alone, then italic alone. The platform defines these as bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. So the chain reduces to one expression that ORs a BOLD-or-NORMAL term with an ITALIC-or-NORMAL term. The order of checks in the old chain only existed to catch the combined case first, and with bit flags there is no combined case to special-case. The comment about combining the flags still holds; I'll reword it to say the flags are separate bits.

All four inputs give the same style as before. With neither flag, the OR is 0 | 0 = NORMAL. Bold only gives 1 | 0 = BOLD. Italic only gives 0 | 2 = ITALIC. Both give 1 | 2 = 3 = BOLD_ITALIC, which the old code chose explicitly in its first branch. Typeface.create gets the same family string and the same style int in every case.

Now a concrete render. Suppose mText is "Hi", the measured width is 23.6 and mAlign is CENTER. The old code builds the layout at Math.round(23.6) = 24 and sizes the bitmap at Math.max(1, 24) = 24. The switch sets xOffset to 24 / 2f = 12, and the canvas is translated by 12. The new code computes width = 24, builds the layout at 24, sizes the bitmap at 24, and translates by getAlignOffset(24), which is 12. The text lands in the same place on a bitmap of the same size, with the same background fill.

Empty text shows that the floor still works. With mText set to "" (setText coalesces null to it), measureText returns 0, Math.round gives 0, and Math.max(1, 0) gives 1. Before, the layout was 1 wide, the bitmap was Math.max(1, 1) = 1 wide, and CENTER translated by 0.5. After, width is 1, the bitmap is 1 wide, and getAlignOffset(1) returns 0.5 for CENTER, 1 for RIGHT and 0 for LEFT. These are the same offsets as before. The height keeps its own floor, so a layout with zero height would still produce a 1-pixel-high bitmap.

Some things do not change. The TextPaint setup is untouched, including paint.bgColor = mBackColor, so anything the layout draws through the paint's background color behaves as before. writeBitmap still calls createBitmap and compresses the result to PNG, so the file contents it writes stay the same. Neither writeToParcel nor the parcel constructor is touched, so the byte order of text, family, size, the three flag bytes, the two colors and the alignment ordinal stays exactly as it is. That matters because other parts of the program pass these photos through intents and read them back with getParcelableExtra. The public getters and setters keep their names and signatures. The new offset method is private, so nothing outside the class can come to depend on it.

The imports need no change. Paint is still used for Paint.Align and Paint.Style.FILL in the paint setup and for the mAlign default, and Color is still used for the field defaults. Canvas, Layout and StaticLayout are all still in use, and drawColor is a plain Canvas method.

A test should pin the behaviour this reshaping must keep. For each Align value, render a known string on a transparent background and check that the bitmap width equals the rounded measured width and that the leftmost and rightmost non-transparent columns fall where they did before. Render once with an opaque background color and check that a corner pixel equals that color, which covers the switch to drawColor. Render the empty string and check that the result is at least 1 by 1 without throwing. For getTypeface, check the four bold and italic combinations against Typeface.getStyle() on the result, or at least against the style passed in. A parcel round trip of a fully styled photo should bring back every field unchanged.

Finally, the comments have to stay true. The layout comment now also says that the same width sizes the bitmap and places the aligned text. The bitmap comment explains that only the height still needs the floor. The alignment explanation moves into the new method. The remark on the mAlign field, that createBitmap offsets for the alignment, is still accurate because createBitmap is where the translation happens.

@@ -110,47 +110,30 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.bgColor = mBackColor;
 
-		Paint bgPaint = new Paint();
-		bgPaint.setColor(mBackColor);
-		bgPaint.setStyle(Paint.Style.FILL);
-
 		// The layout width is the measured text width, at least 1, so a single line fits without
-		// wrapping and empty text still gives a valid layout. It uses spacing multiplier 1, no
-		// extra spacing and no font padding.
+		// wrapping and empty text still gives a valid layout. The same width sizes the bitmap and
+		// places the aligned text. The layout uses spacing multiplier 1, no extra spacing and no
+		// font padding.
+		int width = Math.max(1, Math.round(paint.measureText(mText)));
 		StaticLayout textLayout = new StaticLayout(
 			mText,
 			paint,
-			Math.max(1, Math.round(paint.measureText(mText))),
+			width,
 			Layout.Alignment.ALIGN_NORMAL,
 			1,
 			0,
 			false);
 
-		// Bitmap.createBitmap rejects zero sizes, hence the floor of 1 on each side.
+		// Bitmap.createBitmap rejects zero sizes; the width is already at least 1, and the height
+		// gets the same floor.
 		Bitmap bitmap = Bitmap.createBitmap(
-			Math.max(1, textLayout.getWidth()),
+			width,
 			Math.max(1, textLayout.getHeight()),
 			Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Fills the whole bitmap with the background before any text is drawn.
-		canvas.drawPaint(bgPaint);
-		float xOffset;
-		// The paint's alignment places each line around x = 0, so the origin is shifted to match.
-		// For a 200-pixel-wide layout, CENTER draws from x = 100, RIGHT from x = 200, and LEFT
-		// from 0.
-		switch (mAlign)
-		{
-			case CENTER:
-				xOffset = textLayout.getWidth() / 2f;
-				break;
-			case RIGHT:
-				xOffset = textLayout.getWidth();
-				break;
-			default:
-				xOffset = 0;
-				break;
-		}
-		canvas.translate(xOffset, 0);
+		canvas.drawColor(mBackColor);
+		canvas.translate(getAlignOffset(width), 0);
 		textLayout.draw(canvas);
 
 		return bitmap;
@@ -181,6 +164,24 @@
 		mAlign = align;
 	}
 
+	/**
+	 * The paint's alignment places each line around x = 0, so the drawing origin is shifted to
+	 * match. For a 200-pixel-wide layout, CENTER draws from x = 100, RIGHT from x = 200, and LEFT
+	 * from 0.
+	 */
+	private float getAlignOffset(int width)
+	{
+		switch (mAlign)
+		{
+			case CENTER:
+				return width / 2f;
+			case RIGHT:
+				return width;
+			default:
+				return 0;
+		}
+	}
+
 	public int getBackColor()
 	{
 		return mBackColor;
@@ -253,14 +254,9 @@
 
 	public @NonNull Typeface getTypeface()
 	{
-		int style = Typeface.NORMAL;
-		// Combines the two flags into one style, with bold plus italic giving BOLD_ITALIC.
-		if (mBold && mItalic)
-			style = Typeface.BOLD_ITALIC;
-		else if (mBold)
-			style = Typeface.BOLD;
-		else if (mItalic)
-			style = Typeface.ITALIC;
+		// BOLD and ITALIC are separate style bits, so bold plus italic gives BOLD_ITALIC.
+		int style = (mBold ? Typeface.BOLD : Typeface.NORMAL)
+			| (mItalic ? Typeface.ITALIC : Typeface.NORMAL);
 		return Typeface.create(mTypefaceFamily, style);
 	}
 
